The payment split tests only ever run with the packaging fee turned off, so nothing checks that this fee is charged once a shop enables it. Cover the enabled case for cash and for a bill finished by card, because a missed fee undercharges the customer.

The shared `config` builds `taxaAmbalare` as `Taxa(false, ModTaxa.FIX, 3.0)`, so its 3,00 value never affects an expected amount. A calculation that ignores packaging entirely would still give the 5700 expected for the 50,00 bill, which is 5000 plus 200 for processing plus 500 for transport. The gap is in the test setup: the one configuration these tests share never turns this fee on.

I want the two configurations to differ only in whether packaging is active. Writing out a second full `PosConfig` would repeat the processing, transport and card settings, and the two could drift apart. A small builder, `configCu`, takes the packaging switch and keeps the other values in one place. `config` stays as the name for the packaging-off setup, so the existing tests keep their inputs, and `cuAmbalare` names the enabled one. The comment above the setup says packaging is off, so it has to describe a fee of 3,00 that depends on the case.

With `config`, the 5000 bill needs 5700. With `cuAmbalare` it needs 6000, because the fixed fee adds 300 bani. Cash of 7000 covers that total, so the result should report a packaging fee of 300 and nothing on the card. I use more cash than needed so that this case also confirms that excess cash does not put anything on the card.

The mixed payment matters as well, because packaging has to enter the remainder before the card fee is worked out. With 2000 in cash and 1000 in vouchers, 3000 remains of the 6000. The 1,5% fee on that is exactly 45, so the card amount should be 3045. If packaging were left out of the remainder, the fee would be taken on 2700 and the card amount would be too low. Checking `taxaAmbalare`, `taxaCard` and `card` separately shows which part is wrong when the case fails. The 45 needs no rounding, so this case does not depend on the rounding rule.

@@ -13,13 +13,15 @@
 import ro.evvarel.pos.data.Tender
 
 class CalculPlataTest {
-    // procesare fixă 2,00; transport 10% din bon; ambalare oprită; card 1,5% (rotunjit la ban)
-    private val config = PosConfig(
+    // procesare fixă 2,00; transport 10% din bon; ambalare fixă 3,00, după caz; card 1,5% (rotunjit la ban)
+    private fun configCu(ambalareActiva: Boolean) = PosConfig(
         taxaProcesare = Taxa(true, ModTaxa.FIX, 2.0),
         taxaTransport = Taxa(true, ModTaxa.PROCENT, 10.0),
-        taxaAmbalare = Taxa(false, ModTaxa.FIX, 3.0),
+        taxaAmbalare = Taxa(ambalareActiva, ModTaxa.FIX, 3.0),
         taxaCard = Taxa(true, ModTaxa.PROCENT, 1.5),
     )
+    private val config = configCu(ambalareActiva = false)
+    private val cuAmbalare = configCu(ambalareActiva = true)
     private val bon = Money(5000)
 
     @Test fun cashCoversBonAndFixedFeesWithChangeAndNoCardFee() {
@@ -47,6 +49,19 @@
         assertEquals(Money.ZERO, CalculPlata.dinSume(config, bon, Money(5700), Money.ZERO, Money.ZERO).taxaCard)
     }
 
+    @Test fun enabledPackagingFeeIsCoveredByCashAndByTheCardRemainder() {
+        // 6000 = 5700 as with packaging off + 300 fixed packaging
+        assertEquals(Money(6000), CalculPlata.deAcoperit(cuAmbalare, bon))
+        val numerar = CalculPlata.calculeaza(cuAmbalare, bon, cash = Money(7000))
+        assertEquals(Money(300), numerar.taxaAmbalare)
+        assertEquals(Money.ZERO, numerar.card)
+        // rest 30,00; 1,5% = 45 bani
+        val mixt = CalculPlata.calculeaza(cuAmbalare, bon, cash = Money(2000), tichete = Money(1000))
+        assertEquals(Money(300), mixt.taxaAmbalare)
+        assertEquals(Money(45), mixt.taxaCard)
+        assertEquals(Money(3045), mixt.card)
+    }
+
     @Test fun singleTenderPayments() {
         assertEquals(Money(5700), CalculPlata.simpla(config, bon, Tender.CASH).cash)
         assertEquals(Money(5700), CalculPlata.simpla(config, bon, Tender.VOUCHER).tichete)
